The shared int tags overlap between groups: 2 is an order list tag, a price request code and a time flag all at once. A screen that gets such a number back, perhaps from a Bundle or a result callback, has no shared way to ask whether it belongs to the group it expects. It has to spell out the members itself. Please let callers ask that for the order list tags, the order user info tags, the goods info tags, the price request codes and the time flags. Existing constants must keep their names and values.

The class holds int tags and String keys and nothing that acts on them. The header says the values are compile-time constants that get copied into whichever class uses them. That suits a single comparison, such as a request code against MY_PRICE_REQUEST_CODE_CUSTOMER. It does not help with the question that comes before it, namely whether a number belongs to the expected group at all.

That question matters because the groups share numbers. USER_ORDER_STATUE_ING is 2, MY_PRICE_REQUEST_CODE_CUSTOMER is 2 and ORDER_LIST_FLAG_END_TIME is 2. The comments already warn that the flag values are only distinct within their own comparison. What is missing is anything that says where such a comparison begins and ends, so every caller who wants to validate a number has to gather the members of the group by name.

The list is easy to get wrong. Somebody who writes a range check for the order list tags and picks the wrong upper bound drops USER_ORDER_STATUE_ALL, which is 4, or lets in the next number up. And when a group gains a member, each private copy of the list has to be found and extended. The knowledge of who belongs to a group sits most naturally beside the constants themselves.

So I want one small static check per group, placed right after the last constant of that group. There are five: order list tags, order user info tags, goods info tags, price request codes and the two time flags. Each takes an int and returns a boolean. Putting them beside the constants means whoever adds a tag sees the check a few lines further down, which is the best reminder a class like this can offer.

An enum per group would separate the groups in the type system and is the cleaner model on paper. I reject it here because the constants are plain ints, some are named as request codes, and callers probably pass them straight to platform calls that want an int. Replacing them would ripple far beyond this class, and renumbering them to remove the overlaps would be worse, since the values are copied into other classes and may be kept in saved state.

Inside each check I prefer a switch over the named constants to a comparison of bounds. A test for at least 1 and at most 4 is shorter, but it admits by accident any number that later falls inside the range, and it hides which tags are meant. The switch also brings a small safeguard: two case labels with the same value do not compile, so a collision inside one group is caught while building.

The goods info tags need one decision. MORE_ORDER_GOODS_INFO_TYPE is 9 and MORE_ORDER_GOODS_INFO_NUMBER is 10, and they carry a different prefix from ORDER_GOODS_INFO_TYPE and ORDER_GOODS_INFO_NUMBER. All four describe goods, by type or by number, so I treat them as one group running from 7 to 10. The user info tags, 4 to 6, form the other. A caller who needs the whole run from 4 to 10 can join the two answers.

Take 7 as an example, arriving where an order list tag is expected. Today the class offers only the constants, so unless the caller compares against all four of them, the 7 goes on as if it were a tab. With the checks in place, the order list check answers false for 7, and so do the user info, price and time flag checks. Only the goods info check answers true, which is correct for ORDER_GOODS_INFO_TYPE.

The second example shows the limit. For 2, the order list check, the price request check and the time flag check all answer true, because all three groups really contain that number. The checks see a number and not where it came from, so they cannot settle an overlap. They only confirm that a value is possible for the group the caller already has in mind. I want the comments to say so plainly, or someone will use them to guess the origin of a tag.

DEFAULT_CODE is -1, and its comment says it lies outside every int tag and request code here. That makes it a natural fallback when a value is absent, and all five checks must answer false for it. No special branch is needed, as the default case covers it. I want its comment to mention this, since it is the practical benefit of the negative value: one check rules out both a missing number and a foreign one.

Zero deserves a look too. It is a valid price request code, the start station pick, and the existing comment notes that it also equals WANT_TAKE_ORDER_SELECT_STATION. The price check therefore has to accept 0, while the other four reject it. This matters because 0 is also what an int field holds when nobody has set it, so a true answer from the price check is no proof that a code was ever assigned. That is worth a sentence in the comment on the check.

WANT_TAKE_ORDER_SELECT_STATION and TYPE_VALUE_OF_WANT_TRANSPORT get no check of their own. Each is a lone tag, and comparing against the constant directly is already the complete test. A method that accepts a single value would only restate an equality and make the class longer without telling anybody anything new.

The header needs to keep pace, since it describes a class of constants only. The methods behave differently from what it explains: constants are copied into their users, while a method is called here at run time. The warning about rebuilding still holds for every constant, so it stays and the new sentences follow it. No name or value changes, so code that uses only the constants gets exactly what it gets today. The comment on the price request codes also gains a pointer to the check, because it already speaks of four distinct picks.

A test should run the numbers from -1 to 11 through all five checks and compare the answers with a written table. The rows that matter most are -1 and 11, which every check rejects, 0, which only the price check accepts, and 2, which three accept. Also important is 4, which both the order list and the user info checks accept. The edges 6 and 7 pin down where the user info tags stop and the goods tags start. Literal numbers are better than the constants there, so that an accidental renumbering shows up as well.

@@ -3,6 +3,10 @@
  * String keys under which values are stored and read back. As static final primitives and Strings
  * they are compile-time constants, so their values are copied into the classes that use them.
  * Changing one means those classes must be rebuilt.
+ *
+ * Several groups of int tags use the same numbers. The static methods that follow a group tell
+ * whether a number is one of its members. They are not copied like the constants but called here
+ * at run time. A new tag has to be added to the method of its group as well.
  */
 package com.renvelia.tcys.system.define;
 
@@ -23,6 +27,25 @@
 	public static final int USER_ORDER_STATUE_FAILURE = 3;
 	public static final int USER_ORDER_STATUE_ALL = 4;
 
+	/**
+	 * Tells whether a value is one of the four order list tags, 1 to 4. Only the number is
+	 * looked at, so an equal tag of another group passes as well.
+	 *
+	 * @param value the value to check, for example one read back from a Bundle
+	 * @return true for the USER_ORDER_STATUE tags, false for anything else
+	 */
+	public static boolean isUserOrderStatue(int value) {
+		switch (value) {
+			case USER_ORDER_STATUE_TO_BE:
+			case USER_ORDER_STATUE_ING:
+			case USER_ORDER_STATUE_FAILURE:
+			case USER_ORDER_STATUE_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int WANT_TAKE_ORDER_SELECT_STATION =0;
 
 	/**
@@ -49,6 +72,43 @@
 	public static final int MORE_ORDER_GOODS_INFO_TYPE =9;
 	public static final int MORE_ORDER_GOODS_INFO_NUMBER = 10;
 
+	/**
+	 * Tells whether a value is one of the order user info tags, 4 to 6. The 4 is also
+	 * USER_ORDER_STATUE_ALL, which therefore passes as well.
+	 *
+	 * @param value the value to check
+	 * @return true for the ORDER_USER_INFO tags, false for anything else
+	 */
+	public static boolean isOrderUserInfoTag(int value) {
+		switch (value) {
+			case ORDER_USER_INFO_SENDER_ADDRESS:
+			case ORDER_USER_INFO_RECEIVE_ADDRESS:
+			case ORDER_USER_INFO_SELECT_OFFER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the goods info tags, 7 to 10. The ORDER_GOODS_INFO and the
+	 * MORE_ORDER_GOODS_INFO tags count as one group here.
+	 *
+	 * @param value the value to check
+	 * @return true for the four goods info tags, false for anything else
+	 */
+	public static boolean isOrderGoodsInfoTag(int value) {
+		switch (value) {
+			case ORDER_GOODS_INFO_TYPE:
+			case ORDER_GOODS_INFO_NUMBER:
+			case MORE_ORDER_GOODS_INFO_TYPE:
+			case MORE_ORDER_GOODS_INFO_NUMBER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//选择货品类型
 	public static final String MORE_ORDER_GOODS_INFO_POSITION = "position";
 
@@ -60,7 +120,7 @@
 	/**
 	 * Together with 0 above and 3 further down, these request codes are distinct from each other,
 	 * so a check on the code can tell the four picks apart. Note that 0 also equals
-	 * WANT_TAKE_ORDER_SELECT_STATION.
+	 * WANT_TAKE_ORDER_SELECT_STATION. {@link #isMyPriceRequestCode(int)} accepts all four.
 	 */
 	public static final int MY_PRICE_REQUEST_CODE_END_SELECT_STATION = 1;
 	public static final int MY_PRICE_REQUEST_CODE_CUSTOMER = 2;
@@ -77,6 +137,25 @@
 	//币别
 	public static final int MY_PRICE_REQUEST_CODE_SELECT_CURRENCY = 3;
 
+	/**
+	 * Tells whether a request code is one of the four price picks, 0 to 3. Since 0 is a member,
+	 * an int that was never set passes too.
+	 *
+	 * @param requestCode the request code to check
+	 * @return true for the MY_PRICE_REQUEST_CODE values, false for anything else
+	 */
+	public static boolean isMyPriceRequestCode(int requestCode) {
+		switch (requestCode) {
+			case MY_PRICE_REQUEST_CODE_START_SELECT_STATION:
+			case MY_PRICE_REQUEST_CODE_END_SELECT_STATION:
+			case MY_PRICE_REQUEST_CODE_CUSTOMER:
+			case MY_PRICE_REQUEST_CODE_SELECT_CURRENCY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//首重记
 	public static final String FIRST_WEIGHT = "首重";
 	//续重记
@@ -140,7 +219,8 @@
 
 	/**
 	 * Negative, so it lies outside every int tag and request code in this class, all of which are
-	 * 0 or above.
+	 * 0 or above. The methods here that check a value against a group of tags all answer false
+	 * for it, so it can stand for a missing value.
 	 */
 	public static final int DEFAULT_CODE = -1;
 
@@ -152,6 +232,23 @@
 
 	public static final int ORDER_LIST_FLAG_END_TIME = 2;
 
+	/**
+	 * Tells whether a value is one of the two time flags of the order list, 1 or 2. Equal tags
+	 * of other groups pass as well.
+	 *
+	 * @param flag the flag to check
+	 * @return true for the start and end time flags, false for anything else
+	 */
+	public static boolean isOrderListTimeFlag(int flag) {
+		switch (flag) {
+			case ORDER_LIST_FLAG_START_TIME:
+			case ORDER_LIST_FLAG_END_TIME:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String ORDER_PAYMENT_INFO_TOKEN_ID = "tokenId";
 
 	public static final String ORDER_LIST_MOBILE_BOOKING_FORM_ID = "mobileBookingFormId";
